Binding an album card is one long method that spells out padding, corners and colour separately for each grid position, and repeats the whole ability tag setup for each of its two tags. Any layout or tag tweak has to be made several times over. Please restructure it so that each rule is stated once, with card placement, colours, cover, texts and age tag looking exactly as they do now. One result should change: an ability tag without a name currently shows as an empty pill and uses up a place. Such tags should be skipped, so that the next named one appears instead.

The bind method does six jobs in a row: it picks the card colour, places the card in the grid, loads the cover, fills the title and description, shows the ability tags and shows the age tag. Two of those jobs are written out case by case. Placement has four branches, and the tag code exists twice, once for firstTagView and once for secondTagView. Those two parts are where the length comes from and where a small tweak is easiest to get wrong.

Looking at the four placement branches together, they vary along only two axes. Whether the position is even decides which side gets paddingSmall and which gets paddingTiny. Whether the position is 0 or 1 decides the top padding and whether a corner is rounded. The bottom padding is paddingSmall in every branch, and the setColor call is identical in all four. So the branches encode a column and a row, but a reader has to compare them line by line to discover that.

The tag blocks have the same trouble in a smaller form. Each makes its view visible, sets the name, parses the colour in a try block and applies the tint. The only differences are the view and the list index. That fixed pairing of index and view is also the cause of the one visible fault here: list entry 0 always goes to the first view and entry 1 always goes to the second, whatever those entries contain.

Take a list with an empty name coloured #FF0000, then "Music" coloured #00AA00, then "Logic" with a colour that does not parse. Under the present lines the first view becomes visible with no text and a red tint, so the card shows an empty pill. "Music" lands in the second view and "Logic" is never looked at. With the new lines the nameless entry is passed over, "Music" fills the first view with its green tint, and "Logic" fills the second with a null tint, because its colour fails to parse just as it would today.

I want the tag views in a small array in display order, built in initView right after the two lookups. One loop then walks the list and keeps a count of the places already filled. It stops when the list runs out or when every place is taken, and a second loop sets the leftover views to INVISIBLE. Because the count moves only when a tag is really shown, skipping an entry cannot leave a gap at the front. firstTagView and secondTagView stay as public fields, since other code may read them.

A smaller fix would be to test for an empty name inside each of the two existing blocks. That removes the pill but leaves its place blank, and a named third entry still never appears. Getting the second block to search onwards from wherever the first one stopped would need shared state between two copies of the same code, which is a strong hint that a loop is the right shape.

The loop has to treat a null entry as nameless as well. Today a null third entry is harmless because nothing beyond index 1 is read. Once the search can go further, that same entry could be reached when an earlier one is skipped, and calling getName on it would throw during a bind that works now. Checking for it in the same condition closes that off. It also means a null entry in the first two places is skipped where it currently fails.

I use TextUtils.isEmpty for the name, the same test that the title and description already go through. A name made only of spaces therefore still counts as a name and still shows. Trimming would be a further decision about the data that the need here does not call for. CollectionUtils.size stays as the loop bound, so a missing list still gives 0 and both views end up INVISIBLE.

For placement I reduce the four branches to two booleans, firstRow and leftColumn. At position 1, the present code pads paddingTiny, cornerRadius, paddingSmall, paddingSmall and uses rightCornerRadii. The new rule has firstRow true and leftColumn false, which gives the same four paddings and the same radii. At position 6, the present code pads paddingSmall, 0, paddingTiny, paddingSmall with a zero radius, and the new rule gives exactly that too. Writing firstRow as a comparison with 0 and 1, and not as anything below 2, keeps an unexpected negative position on the square-cornered path it takes now.

The reset to a zero radius must survive the rewrite. The background drawable belongs to the holder and is reused on every bind, so a holder that was last at position 0 would otherwise carry its rounded corner further down the grid. That is why the rule still has an explicit else calling setCornerRadius(0f), with the reason kept beside it.

One detail in the present branches reads like a mistake: cornerRadius is passed as the top padding. It is deliberate, as the comment in initView says, but it looks odd at the point of use. I give that distance its own name and set it from cornerRadius in initView, so the value is still 12dp converted to pixels while the placement rule reads as padding only.

With those two parts reduced, bindData can become a short list of steps, each in its own private method. The order matters in one respect: albumModule has to be assigned first, because the cover, text and tag steps all read it. The colour and placement steps come next, so a card is still coloured and placed before its contents are filled. The comments that describe bindData as the only place sharing that state need to say that the steps share it now.

The adapter calls bindData with the item from its data and the position, and that signature stays as it is, including the pos argument that the layout does not follow. The new methods are private, so nothing outside gains a way to run half a bind. The new fields must be declared without initial values: the base constructor probably calls initView, and a field initialiser would run after it and wipe what initView had set.

A test should bind positions 0, 1, 2 and 3 and check the four paddings for each, then rebind a holder from position 0 to position 2 and check that its top-left corner is square again. For tags it should cover a null list, one named tag, three named tags where only the first two show, and the mixed list above. Rebinding from two tags to none is worth pinning as well, because the hiding now happens after the loop and not before it. A last case with a nameless first entry and a null third would guard the wider search.

@@ -1,10 +1,11 @@
 /*
  * Binds one album card of a take-goods grid from the model's TakeGoodsAlbumModule. Padding and a
  * reused rounded background follow the model's position. It then loads the cover, fills the title
- * and description, shows up to two tinted ability tags and an optional age tag, and passes item
- * clicks to the GoodsVideoListener with the module's video. initView looks up the views and builds
- * the sizes, radii and drawable that bindData reuses, so it must run before any bind. albumModule
- * is the state shared between bindData and the click handler.
+ * and description, shows the first two ability tags that have a name, tinted, and an optional age
+ * tag, and passes item clicks to the GoodsVideoListener with the module's video. bindData only runs
+ * these steps in order; each step has its own method. initView looks up the views and builds the
+ * sizes, radii and drawable that the steps reuse, so it must run before any bind. albumModule is
+ * the state shared between the steps and the click handler.
  */
 package com.lorvevia.ergedd.ui.phone.adapter.viewholder;
 
@@ -39,21 +40,25 @@
     public GradientDrawable background;
     public ImageView albumImage;
     public TextView titleView, descView, firstTagView, secondTagView, ageTagView;
+    /**
+     * The ability tag places in display order. Its length is the most tags a card can show.
+     */
+    public TextView[] abilityTagViews;
 
     public ConstraintLayout cardView;
 
     public int highlightColor;
 
     /**
-     * Replaced on each bind and read when the item is clicked. While it is null, clicks do
-     * nothing.
+     * Replaced at the start of each bind, before the steps that read it, and read again when the
+     * item is clicked. While it is null, clicks do nothing.
      */
     public TakeGoodsAlbumModule albumModule;
 
     public final GoodsVideoListener listener;
 
     public float[] topCornerRadii, rightCornerRadii;
-    public int cornerRadius, paddingSmall, paddingTiny;
+    public int cornerRadius, firstRowPaddingTop, paddingSmall, paddingTiny;
 
     public TakeGoodsAoFeiAlbumListViewHolder(Context context, int viewType, ViewGroup parent, GoodsVideoListener listener) {
         super(context, viewType, parent);
@@ -63,9 +68,19 @@
 
     public void bindData(TakeGoodsModel model, int pos) {
         this.albumModule = model.takeGoodsAlbumModule;
+        bindCardColor(model);
         // Layout follows model.position, not pos.
-        int position = model.position;
-
+        bindPlacement(model.position);
+        bindCover();
+        bindTexts();
+        bindAbilityTags();
+        bindAgeTag();
+    }
+
+    /**
+     * Colors the card. The default color is used when the model has none or it fails to parse.
+     */
+    private void bindCardColor(TakeGoodsModel model) {
         int cardColor = context.getResources().getColor(R.color.color_F5F3F3);
         try {
             if (model.cardBgColor != null) {
@@ -73,37 +88,35 @@
             }
         } catch (Exception e) {
         }
-        // Same placement as the plain album cell, but with a 12dp radius. Position 0 pads 8dp,
-        // 12dp, 4dp, 8dp and rounds only the top-left corner. Position 1 mirrors this. Later even
-        // positions pad 8dp left and 4dp right, odd positions 4dp left and 8dp right, with square
-        // corners.
-        if (position == 0) {
-            container.setPadding(paddingSmall, cornerRadius, paddingTiny, paddingSmall);
-            background.setCornerRadii(topCornerRadii);
-            background.setColor(cardColor);
-
-        } else if (position == 1) {
-            container.setPadding(paddingTiny, cornerRadius, paddingSmall, paddingSmall);
-            background.setCornerRadii(rightCornerRadii);
-            background.setColor(cardColor);
-
+        background.setColor(cardColor);
+    }
+
+    /**
+     * Same placement as the plain album cell, but with a 12dp radius. Even positions are the left
+     * column and pad 8dp left and 4dp right, odd positions mirror this. Only the first row has top
+     * padding and a rounded outer corner.
+     */
+    private void bindPlacement(int position) {
+        boolean firstRow = position == 0 || position == 1;
+        boolean leftColumn = position % 2 == 0;
+
+        container.setPadding(
+                leftColumn ? paddingSmall : paddingTiny,
+                firstRow ? firstRowPaddingTop : 0,
+                leftColumn ? paddingTiny : paddingSmall,
+                paddingSmall);
+
+        if (firstRow) {
+            background.setCornerRadii(leftColumn ? topCornerRadii : rightCornerRadii);
         } else {
-            if (position % 2 == 0) {
-                container.setPadding(paddingSmall, 0, paddingTiny, paddingSmall);
-                // The corners are reset because the shared drawable may keep radii from an earlier
-                // bind at position 0 or 1.
-                background.setCornerRadius(0f);
-                background.setColor(cardColor);
-
-            } else {
-                container.setPadding(paddingTiny, 0, paddingSmall, paddingSmall);
-                background.setCornerRadius(0f);
-                background.setColor(cardColor);
-            }
+            // The corners are reset because the shared drawable may keep radii from an earlier
+            // bind at position 0 or 1.
+            background.setCornerRadius(0f);
         }
         container.setBackground(background);
-
-
+    }
+
+    private void bindCover() {
         try {
             // An empty address clears the drawable, so a recycled card doesn't keep showing the
             // previous album's cover.
@@ -115,45 +128,53 @@
                 ImageDisplayer.displayImage(albumModule.image, albumImage);
             }
         } catch (Exception ex) { }
-
+    }
+
+    private void bindTexts() {
         titleView.setText(TextUtils.isEmpty(albumModule.name) ? "" : albumModule.name);
         descView.setText(TextUtils.isEmpty(albumModule.description) ? "" : albumModule.description);
-
-        // Both tags are hidden first with INVISIBLE, which keeps their space in the layout. They
-        // are then shown one by one for as many tags as exist, up to two. Further tags are
-        // ignored.
-        firstTagView.setVisibility(View.INVISIBLE);
-        secondTagView.setVisibility(View.INVISIBLE);
-
+    }
+
+    /**
+     * Fills the tag places in order with the tags that have a name. A tag without one is skipped
+     * and takes no place. Tags left over once every place is filled are ignored.
+     */
+    private void bindAbilityTags() {
         List<AbilityTags> abilityTags = albumModule.ability_tags;
-
         // CollectionUtils.size gives 0 for a null list, so a missing ability_tags list shows no
         // tags rather than failing.
-        if (CollectionUtils.size(abilityTags) >= 1) {
-            firstTagView.setVisibility(View.VISIBLE);
-            firstTagView.setText(abilityTags.get(0).getName());
-            // When the tag color fails to parse, stateList stays null, and passing null clears any
-            // tint left on this view from an earlier bind.
-            ColorStateList stateList = null;
-            try {
-                int color = Color.parseColor(abilityTags.get(0).getColor());
-                stateList = ColorStateList.valueOf(color);
-            } catch (Exception ex) {
-            }
-            ViewCompat.setBackgroundTintList(firstTagView, stateList);
-        }
-        if (CollectionUtils.size(abilityTags) >= 2) {
-            secondTagView.setVisibility(View.VISIBLE);
-            secondTagView.setText(abilityTags.get(1).getName());
-            ColorStateList stateList = null;
-            try {
-                int color = Color.parseColor(abilityTags.get(1).getColor());
-                stateList = ColorStateList.valueOf(color);
-            } catch (Exception ex) {
-            }
-            ViewCompat.setBackgroundTintList(secondTagView, stateList);
-        }
-
+        int tagCount = CollectionUtils.size(abilityTags);
+        int shown = 0;
+
+        for (int i = 0; i < tagCount && shown < abilityTagViews.length; i++) {
+            AbilityTags tag = abilityTags.get(i);
+            if (tag == null || TextUtils.isEmpty(tag.getName())) {
+                continue;
+            }
+            bindAbilityTag(abilityTagViews[shown], tag);
+            shown++;
+        }
+        // Unused places are hidden with INVISIBLE, which keeps their space in the layout.
+        for (int i = shown; i < abilityTagViews.length; i++) {
+            abilityTagViews[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindAbilityTag(TextView tagView, AbilityTags tag) {
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText(tag.getName());
+        // When the tag color fails to parse, stateList stays null, and passing null clears any
+        // tint left on this view from an earlier bind.
+        ColorStateList stateList = null;
+        try {
+            int color = Color.parseColor(tag.getColor());
+            stateList = ColorStateList.valueOf(color);
+        } catch (Exception ex) {
+        }
+        ViewCompat.setBackgroundTintList(tagView, stateList);
+    }
+
+    private void bindAgeTag() {
         // Unlike the ability tags, the age tag uses GONE when empty, so it gives up its space
         // entirely.
         String ageTag = albumModule.age_tag;
@@ -173,6 +194,7 @@
         descView = itemView.findViewById(R.id.tv_desc);
         firstTagView = itemView.findViewById(R.id.tv_tag_0);
         secondTagView = itemView.findViewById(R.id.tv_tag_1);
+        abilityTagViews = new TextView[]{firstTagView, secondTagView};
         ageTagView = itemView.findViewById(R.id.tv_age_tag);
 
         container = itemView.findViewById(R.id.container);
@@ -195,8 +217,9 @@
 
         paddingSmall = ScreenUtils.dp2px(8f);
         paddingTiny = ScreenUtils.dp2px(4f);
+        cornerRadius = ScreenUtils.dp2px(12f);
         // The 12dp radius also sets the top padding of the first two cards.
-        cornerRadius = ScreenUtils.dp2px(12f);
+        firstRowPaddingTop = cornerRadius;
         //每个角需要 x、y 两个值，一共 8 个；这里只给左上角设置圆角
         topCornerRadii = new float[]{cornerRadius, cornerRadius, 0f, 0f, 0f, 0f, 0f, 0f};
 
